The color picker under the color list does not open and close reliably. If an item is clicked to close the picker and clicked again before the slide has finished, the picker starts to come back and then vanishes, although the panel still counts it as open. The first time it opens it pops into place instead of sliding up. A panel attached again after leaving with the picker open also believes it is still open. The picker should always end in the state last asked for, slide from the first opening on, and start closed on every attach.

The panel keeps one boolean, colorPickerIsVisible, and one view, colorPicker, and the two are supposed to agree. toggleColorPicker flips the boolean and starts a 300 ms animation on translationY. Nothing remembers that animation after it starts, so a later toggle cannot stop it. That is the root of the worst symptom, and two smaller ones come from the same loose handling of the picker's position and state.

The first symptom is a reversal while hiding. The hide animation carries a listener whose onAnimationEnd sets the picker to GONE without asking whether hiding is still wanted. Suppose the picker is open, 400 px tall, and a click at 0 ms starts the hide. A second click at 100 ms flips the flag back to true and starts a show animation from wherever translationY is by then. The hide is still running, and at 300 ms its listener fires and sets GONE, in the middle of the show.

After that sequence the flag says true and the view is gone. The next click flips the flag to false, makes the view VISIBLE and slides it away, so the user sees the picker appear only to drop out. It takes yet another click to open it properly. The flag also decides whether a pipette click reaches the pipette branch, as its own comment says, so the mismatch reaches further than looks.

The second symptom is the first opening. onAttached sets translationY to colorPicker.getHeight() and then hides the view with GONE. A freshly inflated view has no height until it has been laid out, so this is probably 0 at that moment, and a GONE child is normally skipped by its parent's layout. The first show then animates from 0 to 0: the picker simply appears. Once it has been laid out at 400 px, hiding moves it to 400 and the second opening slides as intended.

The third symptom concerns attaching again. onAttached resets the view to GONE but leaves colorPickerIsVisible as it was. If the same panel object is attached twice, which still has to be checked in the panel management but which the method should tolerate, a picker left open gives a true flag over a hidden view. The next toggle goes down the hide path and briefly shows a picker that should have been opening.

My approach is to hold the running slide in a field and stop it before anything else moves the picker. A single stopColorPickerSlide is called at the top of every toggle, on attach and on detach. It clears the field before calling cancel, and that order matters: cancelling an Android animator also delivers onAnimationEnd, so a listener that only sets GONE would still do harm. The listener compares the animation it receives with the field and ignores anything that is no longer current.

A smaller fix would be to test colorPickerIsVisible inside the existing listener. That would prevent the wrong GONE, but both animators would still write translationY in the same frames, and a hide could still outlive the view it was started for. Ignoring clicks during a slide would be simple too, yet it would drop input the user clearly meant. Reversing from the current position already fits the code, since both animations start from getTranslationY().

For the first opening I need the height at the time of showing, not at the time of attaching. Showing makes the view VISIBLE, and if the height is already known it slides from the current offset to 0. If the height is still 0, it registers a layout listener, and once the view has a real height it sets translationY to that height and starts the slide. The layout pass comes before the frame is drawn, so the picker should not flash at its final place first.

Making the view INVISIBLE on attach would also give it a height early, but it would reserve space in the panel and might change how the panel is measured. I do not want to alter the resting layout to repair an animation, so GONE stays the closed state.

Waiting for layout adds one case: a second click can arrive before the layout has happened. Stopping therefore also removes the pending listener, otherwise it would open a picker that has just been closed. Hiding with a height of 0 sets GONE at once, because sliding 0 to 0 would show the picker for 300 ms. The listener also removes itself through the same stop method, so a later layout cannot restart the slide.

In numbers, the interrupted case now goes like this. If the hide has reached 150 px when the second click comes, it is cancelled there and its end callback is ignored, since the field is already null. The show runs from 150 to 0 and ends VISIBLE with the flag true. For the first opening with a height of 400, the picker is placed at 400 when laid out and moves to 0, where before it went from 0 to 0.

On attach, the stop has to come before colorPicker is looked up again, because a waiting layout listener must be removed from the old view and not from the new one. The flag is then set to false, matching the GONE that follows. onDetached, empty today, stops the slide as well. TextDesignColorToolPanel calls super.onDetached() from its own override, so it benefits, and resetting on attach covers any subclass that does not.

Some details should not shift. The pipette calls in both branches keep their values, false when opening and true when closing. The duration remains 300 ms and the public methods keep their signatures. The slide is stored in the field before start is called, because with animations switched off in the system settings the end callback may arrive during start, and it must still be recognised as current so that a hide reaches GONE.

A test should pin down the end state more than the motion. Closing and reopening inside 300 ms must leave the picker VISIBLE at translationY 0, and reopening and closing quickly must leave it GONE. An open followed by a close before any layout must leave it GONE with no later slide. A first opening should start at the laid-out height, and a panel attached again after being left open should open its picker on the next toggle.

@@ -3,8 +3,9 @@
  * color picker view that slides in and out beneath it. Subclasses supply the color list and read
  * and write the actual color through getColor and setColor. onAttached builds the list adapter and
  * highlights the entry that matches the current color. A list click applies that item's color and
- * keeps the picker in sync, and clicking the same item a second time toggles the picker. Pipette
- * entries and the picker's visibility also drive the shared ColorPipetteState.
+ * keeps the picker in sync, and clicking the same item a second time toggles the picker, also while
+ * it is still sliding. Pipette entries and the picker's visibility also drive the shared
+ * ColorPipetteState.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -49,10 +50,20 @@
      */
     private ColorItem currentColorConfig = null;
     /**
-     * Flipped only by toggleColorPicker, and it decides whether a pipette click reaches the
-     * pipette branch in onItemClick.
+     * Flipped by toggleColorPicker and reset in onAttached. It decides whether a pipette click
+     * reaches the pipette branch in onItemClick.
      */
     private boolean colorPickerIsVisible = false;
+    /**
+     * The slide that currently moves the picker, or null while the picker rests. An animation that
+     * is no longer stored here must not touch the picker's visibility.
+     */
+    private Animator colorPickerSlide = null;
+    /**
+     * Set only while an opening picker waits for its first layout, because its height, and with it
+     * the offset to slide from, is unknown until then.
+     */
+    private View.OnLayoutChangeListener colorPickerLayoutListener = null;
 
     static {
         LAYOUT = R.layout.imgly_panel_tool_color;
@@ -77,6 +88,8 @@
 
     @Override
     public void onDetached() {
+        // No slide may outlive the view it moves.
+        stopColorPickerSlide();
     }
 
     @NonNull
@@ -109,10 +122,14 @@
     public void onAttached(Context context, @NonNull View rootView) {
         super.onAttached(context, rootView);
         listView = rootView.findViewById(R.id.optionList);
+        // Must run before the picker is looked up again, because a waiting layout listener has to
+        // be removed from the previous view.
+        stopColorPickerSlide();
+        colorPickerIsVisible = false;
         colorPicker = rootView.findViewById(R.id.colorPicker);
         if (colorPicker != null) {
-            // The picker starts pushed down by its own height and gone, so toggleColorPicker can
-            // later slide it up from this offset.
+            // The picker starts gone and pushed down by its own height. Before the first layout
+            // that height is 0, and showColorPicker then sets the offset once it is known.
             colorPicker.setTranslationY(colorPicker.getHeight());
             colorPicker.setVisibility(View.GONE);
             colorPicker.setListener(this);
@@ -196,40 +213,109 @@
     }
 
     /**
-     * Flips the flag, then animates translationY from its current value to 0 (show) or to the
-     * picker height (hide). The view is made VISIBLE before either animation so the slide is seen,
-     * and it becomes GONE only when the hide animation ends. A pipette selection calls K with
-     * false when the picker opens and with true when it closes.
+     * Flips the flag, stops a slide that is still running and then shows or hides the picker from
+     * the position it has reached. A pipette selection calls K with false when the picker opens
+     * and with true when it closes.
      */
     private void toggleColorPicker() {
         colorPickerIsVisible = !colorPickerIsVisible;
-        AnimatorSet animatorSet = new AnimatorSet();
+        stopColorPickerSlide();
         if (colorPickerIsVisible) {
             if (currentColorConfig instanceof ColorPipetteItem) {
                 colorPipetteState.K(false, true);
             }
 
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
-            );
+            showColorPicker();
         } else {
             if (currentColorConfig instanceof ColorPipetteItem) {
                 colorPipetteState.K(true, true);
             }
 
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
-            );
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            hideColorPicker();
+        }
+    }
+
+    /**
+     * Makes the picker VISIBLE and slides it up to 0. A picker that was never laid out has no
+     * height yet, so its slide starts from the layout pass that follows.
+     */
+    private void showColorPicker() {
+        colorPicker.setVisibility(View.VISIBLE);
+        if (colorPicker.getHeight() > 0) {
+            startColorPickerSlide(0);
+            return;
+        }
+
+        colorPickerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    // Also removes this listener, so later layouts do not restart the slide.
+                    stopColorPickerSlide();
+                    view.setTranslationY(height);
+                    startColorPickerSlide(0);
+                }
+            }
+        };
+        colorPicker.addOnLayoutChangeListener(colorPickerLayoutListener);
+    }
+
+    /**
+     * Slides the picker down by its height. A picker that was closed again before its first layout
+     * has nothing to slide and is gone at once.
+     */
+    private void hideColorPicker() {
+        if (colorPicker.getHeight() > 0) {
+            startColorPickerSlide(colorPicker.getHeight());
+        } else {
+            colorPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates translationY from its current value to the target. The picker becomes GONE only when
+     * a hide slide runs to its end without being stopped.
+     */
+    private void startColorPickerSlide(float targetY) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                colorPicker, "translationY", colorPicker.getTranslationY(), targetY);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation != colorPickerSlide) {
+                    return;
+                }
+                colorPickerSlide = null;
+                if (!colorPickerIsVisible) {
                     colorPicker.setVisibility(View.GONE);
                 }
-            });
-        }
-        colorPicker.setVisibility(View.VISIBLE);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+            }
+        });
+        slide.setDuration(300);
+        // Stored before the start, because the end may be reported while start is still running.
+        colorPickerSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide where it is and drops a slide that still waits for the layout. The
+     * visibility of the picker is left to the caller.
+     */
+    private void stopColorPickerSlide() {
+        if (colorPickerLayoutListener != null) {
+            colorPicker.removeOnLayoutChangeListener(colorPickerLayoutListener);
+            colorPickerLayoutListener = null;
+        }
+
+        Animator slide = colorPickerSlide;
+        // Cleared first, because cancel calls onAnimationEnd.
+        colorPickerSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     @Override
